On the feedback screen, sending a picked image successfully also wipes whatever the user has typed but not yet sent. The same happens to text typed while an earlier message is still on its way. The send button also stays live during a text send, so a second tap submits the same message again.

A successful send should clear the editor only if it still holds exactly the text that was sent. A text message should go out once per send, with the button usable again once that send succeeds or fails. Images should remain sendable at any time.

The screen has one method, submit, for both kinds of feedback. It takes release_desc and file, and the send button calls it with the editor's text and a null file. Its success callback does not look at which kind of send has just finished: it stops the title bar spinner and then calls setText(null) on etMessageEditor every time. The comment above that call presents the clearing as safe for the text, because it happens only after a success. That covers a failed send, but not a success that has nothing to do with what is in the editor.

The clearest case is an image. Suppose the editor holds "hello" and the user uploads a picture before sending the text. Under the present lines the image succeeds, setText(null) runs, and "hello" is gone although it has never been sent. With the new lines isText is false because file is not null, so the clearing is skipped and "hello" is still there to send.

The second case is a race inside a text send. The user sends "hello" and, while the request is running, types on until the editor reads "hello again". Today the success callback empties the whole editor and the extra word is lost. After the change the callback compares release_desc, "hello", with the current content, "hello again", finds them different and leaves the editor alone. If nothing has been typed in between, the two are equal and the editor is cleared as it is now.

The duplicate send has a related cause: nothing records that a text is on its way. The only rule for the button is in onTextChanged, which enables it when the length is above 2. Sending does not change the text, so with "yes" in the editor the button stays enabled for the whole request. A second tap reads the same "yes" and calls submit again, which makes two requests with one message. What I need is a piece of state that both the button and the click handlers respect.

I add a boolean field, isSendingText, and one small method, updateSendButton, that enables the button only when no text is being sent and the editor has more than two characters. The length rule moves there unchanged, so "ok" still leaves the button disabled and "yes" still enables it when nothing is under way. The watcher calls this method instead of setting the button itself. That matters because otherwise a single keystroke during a send would switch the button straight back on.

Simply disabling the button inside submit is the shortest alternative, and it fails for exactly that reason: onTextChanged would undo it. Making the editor read-only during a send would avoid the race as well, but it stops people from composing their next message on a slow connection, and the loss of typed text is the thing I am trying to fix. Clearing the editor at the moment of sending is a third option, but then a failure would have to put the text back, possibly on top of something newer.

The two click handlers both have a case for tv_message_send with the same call, and I route both through sendDraft, which returns early while isSendingText is true. The disabled button should already stop most second taps, but a click that is already queued when the first one is handled could still arrive, so the check belongs in the code as well as in the view. I keep the case in onClick even though it duplicates the one in onClickBack, because removing it is not part of this problem.

I put the marking of a send in submit rather than in sendDraft, so that any other path that submits text again also holds the button. The failure callback probably offers a retry on network errors that calls submit with the same arguments, and such a retry should count as a send under way like the first one. Since the flag is released at the top of the failure callback, before the kind of error is examined, a retry starts from a clean state and sets the flag again.

Images deliberately do not touch the flag. Whether a send is a text is decided once, from file being null, and an image neither disables the button nor releases it. If it did release it, an image finishing in the middle of a text send would re-enable the button and reopen the duplicate. So with a text and an image running together, only the text's own callback ends the text send.

The order inside the success callback needs care. It returns early when getActivity() is null, and if the flag were reset after that check, a fragment that later gets an activity again could keep a send button that never comes back. I therefore reset it before the check. That step only sets a field and the enabled state of a view the fragment still refers to, so it does not need the activity. The clearing of the editor stays behind the check, where it is now.

When the sent text is still in the editor, releasing the flag enables the button for a moment and the clearing then triggers the watcher, which disables it because the length is 0. Both happen in the same callback, so the user should not notice the step. When the text has been extended, the button simply ends up enabled by the length rule. After a failure the editor is untouched, so "yes" is still there and can be sent again.

A test should pin down four things: a successful image send leaves "hello" in the editor; a successful text send clears it if it is unchanged and keeps "hello again" if it is not; two quick taps on "yes" produce one request, even with a keystroke in between; and the button is usable again after a failed send. It is also worth checking that an image completing during a text send leaves the button disabled until the text itself is done.

@@ -85,6 +85,11 @@
      * prepended.
      */
     private boolean isInit;
+    /**
+     * True while a text message is on its way; the send button stays disabled for that time, so
+     * one message cannot be sent twice. Image uploads do not change it.
+     */
+    private boolean isSendingText;
 
     public static Fragment instance() {
         return new FeedbackFragment();
@@ -115,9 +120,7 @@
         binding.etMessageEditor.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only for three or more characters: "ok" keeps it disabled, "yes"
-                // enables it.
-                binding.tvMessageSend.setEnabled(s.length() > 2);
+                updateSendButton();
             }
         });
 
@@ -220,7 +223,7 @@
                 ZQPermissionUtils.checkSdCardPermission(mAct, this::openAlbum);
                 break;
             case R.id.tv_message_send:
-                submit(binding.etMessageEditor.getText().toString(), null);
+                sendDraft();
                 break;
         }
 
@@ -243,7 +246,7 @@
                 NavHelper.toWeb(getActivity(), DeviceScreenUtils.getStr(R.string.common_problem), "http://api.example/html/aboutPage/help.html");
                 break;
             case R.id.tv_message_send:
-                submit(binding.etMessageEditor.getText().toString(), null);
+                sendDraft();
                 break;
         }
     }
@@ -280,10 +283,42 @@
     }
 
     /**
+     * Sends the editor's text, unless an earlier text is still on its way.
+     */
+    private void sendDraft() {
+        // A second click can already be queued when the first one disables the button.
+        if (isSendingText) {
+            return;
+        }
+        submit(binding.etMessageEditor.getText().toString(), null);
+    }
+
+    /**
+     * Records whether a text message is on its way and brings the send button in line with it.
+     */
+    private void setSendingText(boolean sending) {
+        isSendingText = sending;
+        updateSendButton();
+    }
+
+    /**
+     * Send is enabled only while no text is being sent, and only for three or more characters:
+     * "ok" keeps it disabled, "yes" enables it.
+     */
+    private void updateSendButton() {
+        binding.tvMessageSend.setEnabled(!isSendingText && binding.etMessageEditor.length() > 2);
+    }
+
+    /**
      * Sends one feedback request with an optional image part and optional text, then appends the
-     * server's reply messages at the bottom of the list.
+     * server's reply messages at the bottom of the list. A request without a file counts as a text
+     * send: it holds the send button until it ends, and only it may clear the editor.
      */
     private void submit(final String release_desc, final File file) {
+        final boolean isText = file == null;
+        if (isText) {
+            setSendingText(true);
+        }
         mTitleBar.showIndeterminate(true);
         MultipartBody.Part multipartBodyPart = null;
         if (file != null) {
@@ -306,13 +341,21 @@
         }
         ApiService.Companion.getInstance()
                 .feedback(multipartBodyPart, requestBody, textBody).subscribe(model -> {
+                            // Released before the activity check, so the button cannot stay
+                            // blocked if the fragment is attached again later.
+                            if (isText) {
+                                setSendingText(false);
+                            }
                             if (getActivity() == null) {
                                 return;
                             }
                             mTitleBar.showIndeterminate(false);
-                            // The editor is cleared only after a successful send, so the text
-                            // survives a failure and can be retried.
-                            binding.etMessageEditor.setText(null);
+                            // The editor is cleared only after a successful text send, so the text
+                            // survives a failure and can be retried. An image upload, or text
+                            // typed since the send began, leaves the editor as it is.
+                            if (isText && TextUtils.equals(release_desc, binding.etMessageEditor.getText().toString())) {
+                                binding.etMessageEditor.setText(null);
+                            }
                             int score = model.getScore();
                             if (score > 0) {
                                 // A positive score triggers a user info refresh and a coin toast
@@ -329,6 +372,10 @@
                             binding.recyclerView.scrollToPosition(mAdapter.getItemCount());
                         },
                         throwable -> {
+                            // The text is still in the editor, so it can be sent again from here.
+                            if (isText) {
+                                setSendingText(false);
+                            }
                             mTitleBar.showIndeterminate(false);
                             if (throwable instanceof RetrofitException) {
                                 if (((RetrofitException) throwable).getKind() == Kind.NETWORK) {
